The sign-in screen can end up stuck or half-signed-in. After a cancel, the overlay stays over the form. If the cancelled request then ends in a failure callback rather than a response, the cancel mark is never cleared, and the user's next successful sign-in is silently dropped. A network exception also leaves the overlay up. A reply with no token throws instead of reporting an error. Even a failed attempt overwrites the stored user id. Every way a sign-in ends should leave the form usable, and nothing should be stored unless the attempt succeeds.

Today the fragment keeps one boolean, userCancelledSignIn, to recognise the late answer of a cancelled request. cancel() sets it and clears the static isSigningIn guard. Only receivedResponse resets it. failedWithStatus and failedWithException never look at it. So if a cancelled request ends through one of the failure callbacks, the mark survives. The next sign-in the user starts then gets a genuine reply, and receivedResponse treats that reply as the cancelled one. It drops the reply, resets the flag and never hides the overlay. The user is left with a covered form and no message.

The overlay has a second problem of its own. cancel() does not hide it, and the dropped late answer in receivedResponse does not hide it either. So any cancel leaves the form blocked. failedWithException shows the fatal error but never calls setOverlayVisibility(View.GONE). failedWithStatus does hide it.

The success path cuts the token with xml.substring(xml.indexOf("<token>") + "<token>".length(), xml.indexOf("</token>")). For "<a><token>XYZ</token>" that gives a start of 10 and an end of 13, so the token is "XYZ". Now take a reply that NetworkManager.getError does not flag but that has no token, say "<ack>Success</ack>". Both indexOf calls return -1, so the start is 6 and the end is -1. substring throws StringIndexOutOfBoundsException on whatever thread delivers the answer. By then the user id has already been sent through MessageProvider and the overlay hidden, but no token has been saved. An empty "<token></token>" is worse. It saves an empty token, reads it back, finds it matches and navigates home.

Finally, signIn writes the typed name to the USER_ID preference before the request goes out. The comment explains why: receivedResponse reads it back. The side effect is that a mistyped name replaces a previously stored user id even when authentication fails or is cancelled.

I treat all of this as one rework of how a sign-in attempt ends. The boolean becomes a count of cancelled answers still to come, cancelledAnswersPending. cancel() increments it inside a synchronized block. A synchronized helper, consumeCancelledAnswer, decrements it and returns true when the arriving answer is one to drop. The listener contract, as I understand it, is that each queued request ends in exactly one of receivedResponse, failedWithStatus or failedWithException. So each of the three callbacks calls the helper first and returns at once when it reports a cancelled answer. A cancelled request that fails therefore uses up its own mark and cannot swallow a later reply. The count also copes with two cancels in a row, which one boolean cannot.

I considered clearing the flag in every callback and keeping the boolean. That still drops the wrong answer when a new attempt starts before the cancelled one's answer arrives. cancel() clears isSigningIn, so onClick allows exactly that. Tying each dropped answer to one cancel is the only reading of the present signals that stays right in that overlap. The callbacks do not say which request they belong to, so I cannot match by request identity without changing the networking classes.

There is an ordering consequence. A dropped cancelled answer must not clear isSigningIn. cancel() already cleared it, and if a newer attempt is running, the guard now belongs to that attempt. So each callback checks for a cancelled answer before it touches isSigningIn. The comment on the static field says every listener callback clears it. I am rewording it to say that cancel clears it, and so does every answer not dropped as cancelled. The tests that set the flag by hand are unaffected, since the field keeps its name and type.

cancel() now also hides the overlay, so the form comes back at once instead of waiting for an answer that will be thrown away. cancel is probably invoked by the network manager, possibly after the fragment has left its activity. Then getActivity() in setOverlayVisibility would be null and the runOnUiThread call would throw. So setOverlayVisibility takes the activity once into a local and returns when it is null. That needs an import of FragmentActivity, which is what the support Fragment's getActivity returns. failedWithException hides the overlay before showing its error. If the fatal dialog ends the screen anyway, as its name suggests it probably does, hiding first costs nothing.

For the user id, signIn keeps the typed name in an instance field, pendingUser, instead of the preference. Every answer that is not dropped takes the value and clears the field. Only the success branch writes it to USER_ID, then reads it back and sends it through MessageProvider exactly as before. Failures and cancel clear pendingUser without storing anything. Answers that reach a fragment whose activity has gone are still dropped. That matches the existing comment that the new screen signs in afresh, so an instance field is enough. This is the one change a caller can notice: during a pending or failed sign-in, USER_ID now keeps its previous value.

Token extraction moves into a static helper, extractToken. It finds the first "<token>", then searches for "</token>" starting after it rather than from the beginning. It returns null when either tag is missing or the text between them is empty. "<a><token>XYZ</token>" still gives "XYZ". "<ack>Success</ack>" and "<token></token>" now give null. The same goes for a reply where a stray "</token>" comes before the opening tag, which today makes substring throw because the end is before the start. The worked example in the old comment moves onto the helper.

receivedResponse keeps its nested shape: error branch, then a new token-missing branch, then the success branch. That way the read-back check, the SET_DEFAULT_NOTIFICATIONS preference, the navigation home and the address book request stay exactly as they are, with their comments still true. The token is extracted only when getError found nothing. The new branch hides the overlay and shows the existing bad_token_saved library string. It is the message the file already uses for a token it cannot trust, and it avoids adding a resource. Nothing is stored or sent in that branch. The success branch now sends the user id only once a usable token is in hand. Before, it was sent before the token was even looked at.

Some things stay as they are. The body is still decoded with the platform default charset. Errors from getError still show error.message and leave the stored token alone. failedWithStatus still shows the reason phrase. If the network manager ever cancels a request and then delivers no answer at all, the count stays up and the next answer is dropped. That is the same exposure the boolean has today, and cancel() now at least leaves the form usable.

A test should cover four things. First, cancel followed by failedWithStatus, then a fresh sign-in whose reply carries a token, must reach the home screen. Second, the overlay must be gone after cancel and after failedWithException. Third, a reply without a token, and one with an empty token, must show an error, save no token and leave USER_ID unchanged. Fourth, a failed attempt must leave a previously stored USER_ID as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,16 @@
 
 public class EbaySignInFragment extends Fragment implements OnClickListener, NetworkResponseListener
 {
-	private boolean userCancelledSignIn = false;
-	/**
-	 * Static, so the guard holds across fragment instances; every listener callback below clears
-	 * it.
+	/**
+	 * Number of cancelled requests whose answer has not come yet. Each request ends in exactly one
+	 * of the three listener callbacks, so each callback uses up one of these before anything else.
+	 */
+	private int cancelledAnswersPending = 0;
+	/** The user name of the attempt in flight; stored only once that attempt succeeds. */
+	private String pendingUser = null;
+	/**
+	 * Static, so the guard holds across fragment instances; cancel clears it, and so does every
+	 * answer that is not dropped as belonging to a cancelled request.
 	 */
 	public static boolean isSigningIn = false;
 
@@ -80,9 +87,9 @@
 	{
 		((MainHandsetActivity)getActivity()).localyticsSession.tagEvent("Authenticate");
 		setOverlayVisibility(View.VISIBLE);
-		// Saved before the request so that receivedResponse can read the same name back and send
-		// it on.
-		DataManager.setUsernamePreference(getActivity(), "USER_ID", user);
+		// Kept until the answer comes; a failed or cancelled attempt leaves the stored user id as
+		// it was.
+		pendingUser = user;
 		isSigningIn = true;
 
 		// credentials are escaped so they cannot alter the SOAP envelope
@@ -105,7 +112,12 @@
 	 */
 	private void setOverlayVisibility(final int visibility)
 	{
-		getActivity().runOnUiThread(new Runnable() {
+		// cancel may come after the fragment has left its activity; there is then no form to
+		// change.
+		final FragmentActivity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
@@ -118,7 +130,12 @@
 	@Override
 	public void failedWithStatus(StatusLine errorStatus)
 	{
-		isSigningIn = false;
+		// A cancelled request that fails uses up its own mark, so it cannot swallow a later
+		// answer.
+		if (consumeCancelledAnswer())
+			return;
+		isSigningIn = false;
+		pendingUser = null;
 		// A screen that was turned or closed while waiting has no activity left; its answer is
 		// dropped, and the new screen signs in afresh.
 		if (getActivity() == null)
@@ -131,53 +148,104 @@
 	@Override
 	public void failedWithException(Exception exception)
 	{		
-		isSigningIn = false;
+		if (consumeCancelledAnswer())
+			return;
+		isSigningIn = false;
+		pendingUser = null;
 		if (getActivity() == null)
 			return;
+		// The overlay is taken down so the form is not left covered behind the error.
+		setOverlayVisibility(View.GONE);
 		DialogManager.showFatalError(getActivity(), com.ebay.glance.library.R.string.network_exception);		
 	}
 
 	@Override
 	public void cancel()
 	{
-		// Marks the pending answer for dropping; receivedResponse clears the mark when the answer
-		// arrives.
-		userCancelledSignIn = true;
-		isSigningIn = false;
+		// The cancelled request still ends later through one of the listener callbacks; that
+		// answer is dropped. The form is given back at once.
+		synchronized (this)
+		{
+			cancelledAnswersPending++;
+		}
+		isSigningIn = false;
+		pendingUser = null;
+		setOverlayVisibility(View.GONE);
+	}
+
+	/**
+	 * Uses up one cancelled answer if any is outstanding. Returns true when the answer that has
+	 * just come belongs to a cancelled request and has to be dropped.
+	 */
+	private synchronized boolean consumeCancelledAnswer()
+	{
+		if (cancelledAnswersPending > 0)
+		{
+			cancelledAnswersPending--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text between the first <token> and the </token> after it, or null when the reply
+	 * holds no such pair or the token is empty. For "<a><token>XYZ</token>" the start is 3 + 7 = 10
+	 * and the end is 13, giving "XYZ".
+	 */
+	private static String extractToken(String xml)
+	{
+		final String open = "<token>";
+		final String close = "</token>";
+		int start = xml.indexOf(open);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0 || end == start)
+			return null;
+		return xml.substring(start, end);
 	}
 
 	@Override
 	public void receivedResponse(byte[] response)
 	{
-		isSigningIn = false;
-		// A cancelled request's late response is dropped once and the flag is reset; an answer to
-		// a screen that was turned or closed is dropped too.
-		if (userCancelledSignIn)
-		{
-			userCancelledSignIn = false;
-		}
-		else if (getActivity() != null)
+		// A cancelled request's late response is dropped and uses up one cancelled mark; the
+		// guard then belongs to any newer attempt and is left alone.
+		if (consumeCancelledAnswer())
+			return;
+		isSigningIn = false;
+		final String user = pendingUser;
+		pendingUser = null;
+		// An answer to a screen that was turned or closed is dropped too.
+		if (getActivity() != null)
 		{
 			// Decoded with the platform default charset.
 			String xml = new String(response);
 			NetworkError error = NetworkManager.getError(xml);
+			String token = error == null ? extractToken(xml) : null;
 
 			// An error found in the reply hides the overlay and shows its message; the stored
-			// token is left as it was.
+			// token and user id are left as they were.
 			if (error != null)
 			{
 				setOverlayVisibility(View.GONE);
 				DialogManager.showError(getActivity(),error.message);
 			}
+			else if (token == null)
+			{
+				// A reply with neither an error nor a usable token is not a sign-in; nothing is
+				// stored or sent on.
+				setOverlayVisibility(View.GONE);
+				DialogManager.showError(getActivity(), getString(com.ebay.glance.library.R.string.bad_token_saved));
+			}
 			else
 			{
+				// Stored only now that the attempt has succeeded, then read back and sent on.
+				DataManager.setUsernamePreference(getActivity(), "USER_ID", user);
 				String registered_user_id = DataManager.getUsernamePreference(getActivity(), "USER_ID");
 				MessageProvider.sendPayload(getActivity(), MessageId.USER_ID, registered_user_id, false);
 
 				setOverlayVisibility(View.GONE);
-				// Takes the text between the first <token> and </token>. For
-				// "<a><token>XYZ</token>" the start is 3 + 7 = 10 and the end is 13, giving "XYZ".
-				String token = xml.substring(xml.indexOf("<token>") + "<token>".length(), xml.indexOf("</token>"));
 				DataManager.saveToken(getActivity(), token);
 				// Reading the token back checks that the save took; on a mismatch an error is
 				// shown and no navigation happens.
